The network error description built from an ad network's message and code goes wrong when those values are not tidy. A code made only of spaces is printed as-is, not as the word null. A message with line breaks or a trailing newline splits the description across lines, so a report that should read as one "message, code" line gets broken up. Blank or whitespace-only values should count as missing, just like null or empty ones. Messages should collapse onto one line. Clean values such as ("timeout", "") and (null, "42") must give exactly the text they give today.

The helper getNetworkDescription joins two labelled parts, "Error Message : " and ", errorCode : ", and decides for each one whether to print the given value or the word null. It decides with TextUtils.isEmpty, which is true only for null and for "". Any other string goes through untouched. That includes "   ", "\n", and "connection reset\n". So the only missing values it recognises are the two the comment above it names, and everything else is copied straight into the result.

That is where the weakness lies. The values handed to this helper are probably raw error messages and codes from third-party network SDKs, and those are not clean. Messages often end with a newline, sometimes run over several lines, and an absent code may come through as a space or a padded number. With ("timeout\n  at load", "  "), the current lines produce "Error Message : timeout\n  at load, errorCode :   ". That result is broken across two lines, and its code part is blank, not marked as missing. A reader expects a single "message, code" line and gets neither the line nor a clear marker for the absent code.

The fix I want sits inside getNetworkDescription and keeps its signature and output shape. Before the two checks, each argument goes through a small private normalising step. It returns null when the value is null, empty, or nothing but whitespace. Otherwise it returns the value trimmed, with every run of whitespace inside it, line breaks and tabs included, collapsed to one space. The two branches then test the normalised value against null and print either it or the existing "null" word. The labels, the ", " separator and the order of message then code do not change.

I considered leaving the raw value alone and only widening the emptiness test, so that whitespace-only values count as missing. That fixes the blank code but leaves multi-line messages splitting the description, and that is the more common case. I also considered stripping only line breaks and leaving other whitespace alone. But a message that wraps with indentation would then come out as "timeout    at load", which reads worse than one space. Collapsing all whitespace runs covers both cases, and single-line text that is already clean does not change.

For the implementation I am staying with what the file already uses and the plain string API. TextUtils.isEmpty still guards the null and "" case first. After that come trim() and replaceAll("\\s+", " "), and an isEmpty() check on the result catches input that was only whitespace. I am deliberately not using String.isBlank or strip, because they need newer Java levels than an Android library can assume. One edge case: trim() removes every character at or below the space character, but \s covers only the usual ASCII whitespace. A non-breaking space inside a message therefore survives as it is. That seems acceptable, because it does not break the line and is rare in error text.

Now the examples under both versions. With ("timeout", ""), the current code gives "Error Message : timeout, errorCode : null", and the new code gives the same, because "timeout" is already trimmed single-line text and "" is still missing. With (null, "42"), both give "Error Message : null, errorCode : 42". With ("read failed\n  retry", " "), the current code gives "Error Message : read failed\n  retry, errorCode :  ", and the new code gives "Error Message : read failed retry, errorCode : null". A padded code such as " 42 " becomes "42".

There is one behaviour change a caller could notice. A value that is only whitespace now prints as null, and values with surrounding or internal whitespace come out tidied. That is exactly what is being asked for, and I know of nothing that relies on the old untidy text. The exact strings a caller gets for clean input do not change. The Javadoc on getNetworkDescription currently claims that only null and "" become the word null. That is no longer the whole truth, so I am rewriting it to describe the trimming and collapsing and to add the multi-line example. The class header says the file has two helpers that build description text from runtime values. That is still true, since the new step is private, but I am extending the sentence to say network error details are kept on one line, so the header and the method agree.

The constants stay as they are. Their texts feed AdiscopeError and the adapter bundles, and some are prefixes that callers complete themselves. Changing them is not part of this problem, and their values may well be compared elsewhere. getTimeOutDescription takes an int, so it has no whitespace to worry about, and it stays the same. The existing check that 5000 gives "clientTimeout : 5000" is unaffected.

A test should pin both sides of the change. The two documented clean cases must keep their exact output. A message with an embedded newline and indentation must come out on one line with single spaces. A whitespace-only code and a whitespace-only message must each print null. A padded code like " 42 " must print "42". Because getNetworkDescription uses TextUtils, the test probably needs the same Android-aware runner setup that the existing description tests use, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed description strings used to report failures in ad loading, showing,
  * initialization and unit or media info requests. It also has two helpers that build description
- * text from runtime values. Constants ending in " : " are prefixes: the caller adds the detail,
- * such as a cause or zone id, after them.
+ * text from runtime values; network error details are kept on a single line. Constants ending in
+ * " : " are prefixes: the caller adds the detail, such as a cause or zone id, after them.
  */
 package com.fendabex.adiscope;
 
@@ -61,21 +61,26 @@
     public static String INITIALIZE_ERROR = "mediaId/mediaSecret must be valid";
 
     /**
-     * Always returns both labelled parts in the order message, then code. TextUtils.isEmpty treats
-     * both null and "" as empty, and either case prints the word null. For example, ("timeout",
-     * "") gives "Error Message : timeout, errorCode : null", and (null, "42") gives "Error Message
-     * : null, errorCode : 42".
+     * Always returns both labelled parts in the order message, then code. Each value is trimmed
+     * and every run of whitespace inside it, line breaks included, becomes a single space, so the
+     * description stays on one line. A value that is null, "" or only whitespace prints the word
+     * null. For example, ("timeout", "") gives "Error Message : timeout, errorCode : null",
+     * (null, "42") gives "Error Message : null, errorCode : 42", and ("read failed\n  retry", " ")
+     * gives "Error Message : read failed retry, errorCode : null".
      */
     public static String getNetworkDescription(String errorMessage, String errorCode) {
+        String message = toSingleLine(errorMessage);
+        String code = toSingleLine(errorCode);
+
         String description = "";
-        if (!TextUtils.isEmpty(errorMessage)) {
-            description += "Error Message : " + errorMessage;
+        if (message != null) {
+            description += "Error Message : " + message;
         } else {
             description += "Error Message : null";
         }
 
-        if (!TextUtils.isEmpty(errorCode)) {
-            description += ", errorCode : " + errorCode;
+        if (code != null) {
+            description += ", errorCode : " + code;
         } else {
             description += ", errorCode : null";
         }
@@ -91,4 +96,21 @@
         return "clientTimeout : "+clientTimeout;
     }
 
+    /**
+     * Trims the value and collapses every run of whitespace, line breaks included, into a single
+     * space. Returns null when the value is null, "" or only whitespace.
+     */
+    private static String toSingleLine(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String singleLine = value.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+
+        return singleLine;
+    }
+
 }
